The SMS command builder glues arguments together with a dot, or '#' for the registration code, and never checks them. An argument that contains the separator, or a null one, quietly yields a payload with the wrong number of fields or the literal text "null". The server then reads it as a different command, or the user is charged for a rejected message. Malformed arguments should fail before the SMS is sent, with a message that names the command and the argument. Argument values must stay out of the message because some of them are PINs. Valid calls must give exactly the codes they give today.

Every builder here does the same thing. It creates a StringBuffer, appends a keyword prefix such as "H." or "DAFTAR#" where it has one, and then appends each argument with a separator between them. The class comment already admits the weakness: arguments are appended as given with no escaping, so a value that holds the separator changes the field count, and a null String appends as the text null. Nothing stops either case. The caller gets back a well-formed-looking string that means something else.

This matters because these strings are the whole protocol. The receiving side splits on the separator and reads fields by position. Take buildRegister("a#b", "c", "d"). Today it returns DAFTAR#a#b#c#d, which is four fields where three are expected, so part of the name lands in the city slot and everything after it shifts. Take buildHistory(null, "0812"). Today it returns H.null.0812, and the server will probably look up a product called null. Either way the user pays for an SMS that cannot do what they asked, and nothing in the app says why.

There is no escape convention in the format that I could apply instead. Inventing one would change what the server has to parse, and that is off the table. That leaves rejection as the honest option: refuse to build a code that cannot be represented, and say so loudly at the point of the call. IllegalArgumentException is the natural type. It is unchecked, so none of the existing call sites need new throws clauses, and it describes the fault exactly.

I want one private helper rather than sixteen copies of the same two checks. It takes the method name, the argument name, the value and the separator character. It returns the value unchanged when the value is fine, so each builder can keep its fluent append chain and simply wrap each String argument in the helper. If the value is null, it throws "<method>: argument <name> is null". If it contains the separator, it throws "<method>: argument <name> contains the separator '<c>'". I deliberately leave the value itself out of the message. buildGet is used for changing a PIN, with the old and new PIN as its arguments, so echoing values into an exception that may end up in a log would be a poor trade. The method name and argument name are enough to find the fault.

I considered naming the command by its prefix instead of by the method. Prefixes are ambiguous, though. buildSubscribe and buildStatus both start with "S.", and buildMessage and buildMessageFull both start with "MS.". buildDotted has no prefix at all. Method names are unique and are what a developer will search for. Argument names also avoid confusion in buildGet. There the arguments are written in reverse order, so a field position would point at the wrong parameter, while "argument second" says exactly which parameter to look at.

The separator passed to the helper must match what each method really uses. That is '.' everywhere except buildRegister, which needs '#'. A register argument that contains a dot is harmless there, because the server splits on '#', so I check only for '#' in that method. The int and long fields in buildMessage, buildMessageFull, buildTicket and buildTransactionDetail need no check. A decimal int or long never contains a dot or '#', and a negative long only brings a minus sign. The fixed flags ".1." and ".0." in buildSetOn and buildSetOff are literals and stay as they are.

Empty strings remain allowed. buildDotted("A", "", "c") still gives A..c. Whether the server accepts an empty field is a separate question that the comment does not raise, and I do not want to reject input some caller may rely on. Valid input produces exactly the same text as before. buildGet("x", "y") still gives G.y.x, buildRegister("a", "b", "c") still gives DAFTAR#a#b#c, and buildMessage("a", 5, "b") still gives MS.a.5.b. The only new behaviour is the exception on input that was already broken.

The class comment has to change with this. Its sentence about the separator changing the field count and null appending as text becomes false, so I rewrite it to say such arguments are now rejected and what the exception names. The per-method javadoc examples all use clean values and stay correct.

The callers are worth a thought. The price check passes a product name straight into buildHistory, and the top-up passes a product code and an amount into buildDotted. If a product name or amount can contain a dot, those calls will now throw where they used to send a corrupt code. That is the intended outcome, but it still has to be checked that those tasks surface the exception to the user sensibly rather than crashing a background thread.

A test should pin the following. Each builder returns its documented string for clean input. A separator inside any String argument throws IllegalArgumentException, both '.' for a dotted method and '#' for buildRegister. A dot inside a buildRegister argument is still accepted. Null throws with a message containing the method and argument name. The message never contains the rejected value, for instance a PIN passed to buildGet.

@@ -2,8 +2,10 @@
  * Builds the text payloads of outgoing SMS commands by joining a fixed keyword prefix and the
  * arguments with a separator, a dot except '#' in buildRegister. Every method is static and makes
  * a fresh StringBuffer, so calls share no state, and the private constructor prevents instances.
- * Arguments are appended as given with no escaping, so a value that holds the separator changes
- * the field count, and a null String appends as the text null.
+ * Arguments are appended as given with no escaping, so a String argument that is null or holds
+ * the separator would change the field count or append the text null. Such arguments are
+ * rejected with an IllegalArgumentException that names the method and the argument but not its
+ * value, since some arguments are PINs.
  */
 package unnamed;
 
@@ -12,17 +14,32 @@
     }
 
     /**
+     * Returns value unchanged so it can be appended as one field, or throws
+     * IllegalArgumentException if it is null or holds the separator, since either would give a
+     * code with the wrong fields. The value is left out of the message.
+     */
+    private static String field(String method, String argument, String value, char separator) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": argument " + argument + " is null");
+        }
+        if (value.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException(method + ": argument " + argument + " contains the separator '" + separator + "'");
+        }
+        return value;
+    }
+
+    /**
      * No prefix: buildDotted("A", "b", "c") gives A.b.c.
      */
     public static String buildDotted(String first, String second, String third) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(first).append(".").append(second).append(".").append(third);
+        stringBuffer.append(field("buildDotted", "first", first, '.')).append(".").append(field("buildDotted", "second", second, '.')).append(".").append(field("buildDotted", "third", third, '.'));
         return stringBuffer.toString();
     }
 
     public static String buildSubscribe(String value) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("S.").append(value);
+        stringBuffer.append("S.").append(field("buildSubscribe", "value", value, '.'));
         return stringBuffer.toString();
     }
 
@@ -31,25 +48,25 @@
      */
     public static String buildGet(String first, String second) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("G.").append(second).append(".").append(first);
+        stringBuffer.append("G.").append(field("buildGet", "second", second, '.')).append(".").append(field("buildGet", "first", first, '.'));
         return stringBuffer.toString();
     }
 
     public static String buildParam(String first, String second) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("PAR.").append(first).append(".").append(second);
+        stringBuffer.append("PAR.").append(field("buildParam", "first", first, '.')).append(".").append(field("buildParam", "second", second, '.'));
         return stringBuffer.toString();
     }
 
     public static String buildInfo(String value) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("INFO.").append(value);
+        stringBuffer.append("INFO.").append(field("buildInfo", "value", value, '.'));
         return stringBuffer.toString();
     }
 
     public static String buildHistory(String first, String second) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("H.").append(first).append(".").append(second);
+        stringBuffer.append("H.").append(field("buildHistory", "first", first, '.')).append(".").append(field("buildHistory", "second", second, '.'));
         return stringBuffer.toString();
     }
 
@@ -58,7 +75,7 @@
      */
     public static String buildMessage(String first, int number, String second) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("MS.").append(first).append(".").append(number).append(".").append(second);
+        stringBuffer.append("MS.").append(field("buildMessage", "first", first, '.')).append(".").append(number).append(".").append(field("buildMessage", "second", second, '.'));
         return stringBuffer.toString();
     }
 
@@ -68,7 +85,7 @@
      */
     public static String buildMessageFull(String first, String second, int number, String third) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("MS.").append(first).append(".").append(second).append(".").append(number).append(".").append(third);
+        stringBuffer.append("MS.").append(field("buildMessageFull", "first", first, '.')).append(".").append(field("buildMessageFull", "second", second, '.')).append(".").append(number).append(".").append(field("buildMessageFull", "third", third, '.'));
         return stringBuffer.toString();
     }
 
@@ -77,13 +94,13 @@
      */
     public static String buildRegister(String first, String second, String third) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("DAFTAR#").append(first).append("#").append(second).append("#").append(third);
+        stringBuffer.append("DAFTAR#").append(field("buildRegister", "first", first, '#')).append("#").append(field("buildRegister", "second", second, '#')).append("#").append(field("buildRegister", "third", third, '#'));
         return stringBuffer.toString();
     }
 
     public static String buildCommission(String value) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("KOMISI.").append(value);
+        stringBuffer.append("KOMISI.").append(field("buildCommission", "value", value, '.'));
         return stringBuffer.toString();
     }
 
@@ -93,19 +110,19 @@
      */
     public static String buildTicket(long number, String value) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("TIKET.").append(number).append(".").append(value);
+        stringBuffer.append("TIKET.").append(number).append(".").append(field("buildTicket", "value", value, '.'));
         return stringBuffer.toString();
     }
 
     public static String buildKey(String value) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("K.").append(value);
+        stringBuffer.append("K.").append(field("buildKey", "value", value, '.'));
         return stringBuffer.toString();
     }
 
     public static String buildTransactionDetail(String first, long number, String second) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("TD.").append(first).append(".").append(number).append(".").append(second);
+        stringBuffer.append("TD.").append(field("buildTransactionDetail", "first", first, '.')).append(".").append(number).append(".").append(field("buildTransactionDetail", "second", second, '.'));
         return stringBuffer.toString();
     }
 
@@ -115,7 +132,7 @@
      */
     public static String buildStatus(String first, String second) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("S.").append(first).append(".").append(second);
+        stringBuffer.append("S.").append(field("buildStatus", "first", first, '.')).append(".").append(field("buildStatus", "second", second, '.'));
         return stringBuffer.toString();
     }
 
@@ -125,13 +142,13 @@
      */
     public static String buildSetOn(String first, String second) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("SET.").append(first).append(".1.").append(second);
+        stringBuffer.append("SET.").append(field("buildSetOn", "first", first, '.')).append(".1.").append(field("buildSetOn", "second", second, '.'));
         return stringBuffer.toString();
     }
 
     public static String buildSetOff(String first, String second) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("SET.").append(first).append(".0.").append(second);
+        stringBuffer.append("SET.").append(field("buildSetOff", "first", first, '.')).append(".0.").append(field("buildSetOff", "second", second, '.'));
         return stringBuffer.toString();
     }
 }
